Tapping the "see more" row in the specification list always calls the activity's static showMore, so the list can't be reused on another screen or react differently to that tap. Callers should be able to choose what that tap does. Existing callers must keep today's behaviour.

Today the constructor takes only a context and the list of Detalhes. In onBindViewHolder, an entry whose isMais is true gets a click listener that always calls LojaPlainView.showMore(). The adapter is therefore tied to one static method of one activity. Any other screen that wants to show a specification list with a "see more" row would either open that activity's expanded view or need a copy of this adapter.

The smallest fix is an optional View.OnClickListener passed through a second constructor and kept in a field. The existing two-argument constructor delegates to it with null, so the current calls in LojaPlainView compile and behave exactly as before. In onBindViewHolder, the isMais branch uses the stored listener when one is present and otherwise installs the same anonymous listener that calls LojaPlainView.showMore().

I also considered a setter. A constructor argument fits better because the adapter already receives everything it needs at construction, and a listener set after binding would not reach rows that are already bound. I'm choosing a plain View.OnClickListener over a new callback interface because the row has no data to report beyond the tapped view, and the android.view.View import is already present.

Examples: new AdapterExpecificacao(ctx, list) with a list whose last entry has isMais true behaves as now, so tapping that row calls LojaPlainView.showMore(). new AdapterExpecificacao(ctx, list, l) binds that same row with l, so a tap calls l.onClick on the row's itemView and showMore is not touched. Rows where isMais is false get no listener in either case, and their text binding stays the same.

A test should cover both constructors. It should check that the supplied listener fires on the "see more" row and that the default path still reaches showMore. The file's header comment says the row always calls LojaPlainView.showMore, so it needs rewording to mention the optional listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Detalhes as specification rows. An entry whose isMais is true becomes a "see
- * more" row that calls LojaPlainView.showMore when tapped. Every other entry shows its
+ * more" row that, when tapped, calls the listener given to the constructor or, without one,
+ * LojaPlainView.showMore. Every other entry shows its
  * getInformacao and getDescricao texts. getItemViewType gives each position its own view type, so
  * onCreateViewHolder gets the position and picks the layout from that entry; onBindViewHolder
  * later reads the same entry again to fill it.
@@ -26,10 +27,17 @@
 
     private Context context;
     private ArrayList<Detalhes> detalhes;
+    private View.OnClickListener onMaisClickListener;
 
     public AdapterExpecificacao(Context context, ArrayList<Detalhes> detalhes) {
+        this(context, detalhes, null);
+    }
+
+    // onMaisClickListener may be null, in which case the "see more" row calls LojaPlainView.showMore.
+    public AdapterExpecificacao(Context context, ArrayList<Detalhes> detalhes, View.OnClickListener onMaisClickListener) {
         this.context = context;
         this.detalhes = detalhes;
+        this.onMaisClickListener = onMaisClickListener;
     }
 
     @Override
@@ -54,12 +62,16 @@
         if(detalhes.get(position).isMais()){
             TextView textView = (TextView)holder.itemView.findViewById(R.id.ver);
             Util.setFont(context,textView,"dax.ttf");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LojaPlainView.showMore();
-                }
-            });
+            if(onMaisClickListener != null){
+                holder.itemView.setOnClickListener(onMaisClickListener);
+            }else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LojaPlainView.showMore();
+                    }
+                });
+            }
         }else {
             TextView textView = (TextView)holder.itemView.findViewById(R.id.t1);
             textView.setText(detalhes.get(position).getInformacao());
